Asking the contour layer painter for a GXY painter only works if its color map painter happens to have been created earlier. On an instance where that has not happened, getGXYPainter fails with a NullPointerException, both for contour shapes and for objects it should reject with its UnsupportedOperationException. The result should not depend on which method runs first: supported objects get the shared painter, others get the documented exception. Once the painter exists, behavior must stay as it is, including reuse of the one configured instance.

The class keeps a single ColorMapShapePainter in the field colorMapPainter, and getColorMapPainter creates it on first use. getGXYPainter does not go through that method. It dereferences the field directly in its condition, so it silently relies on somebody having called getColorMapPainter before. The existing comment even admits this: the method, as called by configure, must run before painting. That is a rule about call order that nothing enforces, and the cause of the failure is simply that one reader of a lazily filled field skips the method that fills it.

Take an instance whose field is still null and pass new Object() to getGXYPainter. Today the call to canSetObject on the null field throws a NullPointerException, so the else branch with "Object not supported by this painter." is never reached. With the read going through getColorMapPainter, the painter is created first, canSetObject decides, and assuming it refuses a plain Object, the caller gets the UnsupportedOperationException that the comment promises. A contour shape that the painter accepts fails in the same way today; afterwards it is handed to setObject and the painter is returned.

On an instance where configure has already run, nothing changes. The field holds the painter that received its levels, getColorMapPainter returns that same object, and getGXYPainter tests it, sets the object on it and returns it. Two calls in a row with supported shapes still return one and the same instance, holding the second shape. I keep that reuse as it is, because the code states it as intended.

The obvious alternative is to initialize the field where it is declared and drop the lazy creation. I do not want that. The constructor passes the factory and properties to super, and the base class probably calls configure from there. A field initializer in this class runs only after the super constructor returns, so it would replace the painter that just got its color map with a fresh one lacking it. The layer would then lose its configured levels without any exception, which is worse than the present failure. Because this trap is easy to fall into, I want the reason written next to the field.

Another option is to test for null in getGXYPainter and throw a clearer exception. That would only rename the ordering rule instead of removing it, while a method that already creates the painter safely sits right beside it. Taking the result of getColorMapPainter into a local variable also ensures that the check, the setObject call and the returned value all concern the same instance. It helps as well if a subclass ever overrides that public method, since getGXYPainter would then follow the override.

One limit remains. A painter handed out before configure has run does not yet have the contour levels from the properties, and what it draws in that state is up to ColorMapShapePainter, which still has to be checked. I see no reason to build levels in getGXYPainter, as the header gives that job to configure. Since configure obtains the painter through getColorMapPainter, the levels reach the very instance that was handed out earlier. The comments have to say this, and the one demanding that configure come first has to go because it stops being true.

A test should pin down three things. With the field still unset, an unsupported object must give UnsupportedOperationException and not NullPointerException. A supported shape in the same state must give the instance that getColorMapPainter returns. After normal construction, getColorMapPainter and getGXYPainter must agree on one instance that still has the configured levels, so that nobody later introduces the initializer. Reaching the unset state may need a small test setup, depending on when the base class configures.

@@ -3,6 +3,10 @@
  * levels from properties under TLcyContourAddOn.layer.tea., using the factory's altitude
  * descriptor. getDependentKeys names the color map and unknown-color keys that the base class
  * receives.
+ *
+ * The shared painter is created by whichever method needs it first, so getGXYPainter and
+ * getColorMapPainter may be called in any order. Until configure has run, the painter does not
+ * have the contour levels yet.
  */
 package com.luciad.lucy.addons.tea.contour;
 
@@ -17,6 +21,10 @@
 
 class ContourLayerPainter extends AbstractTeaPainter {
 
+    // Null until getColorMapPainter creates the painter, so read it through that method only.
+    // Do not add an initializer here: it would run after the super constructor, and if that
+    // constructor calls configure, the painter that received the color map would be replaced by
+    // one without it.
     private ColorMapShapePainter colorMapPainter;
 
     public ContourLayerPainter(TeaLayerFactory aFactory, ALcyProperties aProperties) {
@@ -37,8 +45,9 @@
     }
 
     public ColorMapShapePainter getColorMapPainter() {
-        // Created on first use. getGXYPainter reads the field directly, so this method, as called
-        // by configure, must run before painting.
+        // Created on first use, by configure, by getGXYPainter or by an outside caller. All of them
+        // get the same instance, so a color map that is set later also reaches a painter that was
+        // handed out earlier.
         if (colorMapPainter == null) {
             colorMapPainter = new ColorMapShapePainter();
         }
@@ -48,10 +57,12 @@
     @Override
     public ILcdGXYEditor getGXYPainter(Object aObject) {
         // The same painter instance is reused: setObject replaces its current object. Objects it
-        // cannot take raise UnsupportedOperationException instead of returning null.
-        if (colorMapPainter.canSetObject(aObject)) {
-            colorMapPainter.setObject(aObject);
-            return colorMapPainter;
+        // cannot take raise UnsupportedOperationException instead of returning null, also when
+        // this is the first call that needs the painter.
+        ColorMapShapePainter painter = getColorMapPainter();
+        if (painter.canSetObject(aObject)) {
+            painter.setObject(aObject);
+            return painter;
         } else {
             throw new UnsupportedOperationException("Object not supported by this painter.");
         }
